Writing large lists and Number arrays to JSON costs more per element than it needs to. Every List goes through an Iterator, even ArrayList-style lists that can be read by position. Every element of a Number[] takes a full recursive trip through the type dispatch, even though each one can only be a number or null. Payloads made of long lists and numeric arrays are a common case, so this per-element overhead is worth trimming. The JSON produced, including element order and how nulls are written, must stay exactly as it is.

For a Collection, writeValue opens a JSON array and walks the collection with collection.iterator(), calling hasNext and next for every element before it recurses into writeValue. For the usual List implementations that means one Iterator per collection and an iterator step per element. For ArrayList that step is a modification-count check plus bookkeeping. None of it is needed when the list supports constant-time positional access.

The Number[] branch shows the same pattern in a smaller way. Each element is passed back into writeValue. That costs a method call, a null test and an instanceof Number test, and every non-null element then lands in the Number branch, which does writer.value((Number) value). A null element lands in the first branch, which does writer.nullValue(). The outcome is fully decided by the element's static type, so the recursion only adds a call frame per element.

For collections I want a positional walk only when the collection is both a List and a RandomAccess. That marker is the standard library's own signal that get(index) is cheap, so a LinkedList or any set or queue keeps the iterator path. I read size once before the loop and step an int index, following the style of the int[] and Object[] loops just above. The list's iteration order is its index order, so the array contents come out in the same sequence. Each element still goes through writeValue, so nested lists, maps, enums and registered encoders behave as before. The alternative of calling toArray() and reusing the Object[] path avoids the Iterator, but it copies the whole collection, which is worse for large lists.

For Number[] I write each element straight to the JsonWriter. A null element becomes writer.nullValue() and anything else becomes writer.value(number). This is the same pair of calls writeValue makes today for those two cases, so the output is identical by construction. I keep the explicit null test so I don't rely on how JsonWriter.value(Number) treats null.

Two examples. A Number[] holding 1, null and 2.5 gives [1,null,2.5] today: three recursive calls, one through the null branch and two through the Number branch. After the change it gives the same [1,null,2.5] with no recursion. Arrays.asList(1, null, "a") is a RandomAccess List. Today it is walked by an Iterator, and with the change it is walked by index. In both cases the elements reach writeValue in the order 1, null, "a", so the first two come out as 1 and null and "a" still goes through the encoder tables exactly as before.

The edge case that differs is a list that changes while it is being written. Today an ArrayList modified during encoding would probably fail with a ConcurrentModificationException from its iterator. With a hoisted size, the indexed walk could instead throw IndexOutOfBoundsException, or miss appended elements. Writing a list that is being mutated was never supported, and an encoder that mutates the list it is inside is already broken, so I accept this difference. A CopyOnWriteArrayList is also RandomAccess and would be read live instead of from a snapshot, which only matters under the same concurrent-mutation condition.

Besides the two loops, the change needs imports for java.util.List and java.util.RandomAccess. The comment above the primitive-array loops also has to change, because it currently says Number[] recurses into writeValue with its own type dispatch per element. That would no longer be true, so it must now say Number[] elements are written directly and only other object arrays recurse. The writeValue doc comment about arrays, collections and maps never reaching the encoder tables stays true: neither loop consults the tables for the container itself.

Tests should pin down that a Number[] with a null in the middle still produces the null in place. They should check that an ArrayList and a LinkedList with the same contents produce byte-identical JSON. They should check that an empty ArrayList still produces an empty array, which follows because size is zero, so the loop never runs and beginArray is paired with endArray. Finally, a list nested inside a RandomAccess list should still come out as an array of arrays.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter writer;
@@ -132,9 +134,10 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             } else {
-                // Primitive arrays are written element by element directly. Number[] and other
-                // object arrays recurse into writeValue, so each element, null included, gets its
-                // own type dispatch.
+                // Primitive arrays are written element by element directly. Number[] elements are
+                // written straight to the JsonWriter as well, null as JSON null, since every one of
+                // them would land in the Number branch anyway. Other object arrays recurse into
+                // writeValue, so each element, null included, gets its own type dispatch.
                 writer.beginArray();
                 if (value instanceof int[]) {
                     int[] ints = (int[]) value;
@@ -175,7 +178,12 @@
                     int length = numbers.length;
                     int index = 0;
                     while (index < length) {
-                        this.writeValue(numbers[index]);
+                        Number number = numbers[index];
+                        if (number == null) {
+                            writer.nullValue();
+                        } else {
+                            writer.value(number);
+                        }
                         ++index;
                     }
                 } else {
@@ -195,9 +203,22 @@
         } else if (value instanceof Collection) {
             Collection collection = (Collection) value;
             writer.beginArray();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                this.writeValue(iterator.next());
+            if (collection instanceof List && collection instanceof RandomAccess) {
+                // Indexed lists such as ArrayList are walked by position, which skips creating an
+                // Iterator per collection and the hasNext/next pair per element; the order is the
+                // same as the iterator's.
+                List list = (List) collection;
+                int size = list.size();
+                int index = 0;
+                while (index < size) {
+                    this.writeValue(list.get(index));
+                    ++index;
+                }
+            } else {
+                Iterator iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    this.writeValue(iterator.next());
+                }
             }
             writer.endArray();
             return this;
